On the customer-facing checkout display, running initialisation again while the display is up leaves the cart list blank and its add buttons dead. The rows on display and their add buttons should survive a repeated initialisation, so that a customer can carry on shopping.

Every call to init builds a new BaseQuickAdapter, assigns it to mAdapter and puts it on cartRv. The comment above that code says the row's addBtn is wired for child clicks in addListener, so the wiring belongs to whichever adapter exists when addListener runs. init is not only a set-up step, though: startCollectors also calls display.init() on a K2miniDisplay that already exists. addListener probably runs only once, at creation, so the second adapter never receives the child-click registration. It also starts with no data.

Suppose the cart shows three rows and init runs a second time. Under the present lines, mAdapter becomes a fresh adapter with zero items, and cartRv is blank until something supplies the cart data again. Even after the rows return, tapping addBtn probably does nothing. With the adapter built only on the first run, the second call leaves the same object in place, with its three rows and its listener. On the very first call mAdapter is not yet initialised, so the adapter is created and attached exactly as today.

I could move the click wiring into init instead, which would revive addBtn, but the repeated call would still throw away the rows. Copying the data across would repair that too, yet it rebuilds an object for no benefit. Checking ::mAdapter.isInitialized covers both symptoms and needs no extra state, because mAdapter is already lateinit. The Zoloz.getInstance assignment stays outside the check, since a repeated init may well be meant to refresh mZoloz.

One thing still has to be checked: whether any caller relies on init to empty the list. That is unlikely, as clearing the cart should go through the cart data. A test should call init twice with rows present, then assert that mAdapter and cartRv.adapter are the same instance as before, that the row count is unchanged, and that a click on addBtn still reaches the listener.

@@ -64,6 +64,9 @@
     internal val mContext: Context, display: Display
 ) : Presentation(mContext, display, R.style.Theme_NewRetail) {
     lateinit var mViewBinding: DiaplayK2miniBinding
+    /**
+     * Built by the first init and kept by later ones, so its rows and click wiring survive them.
+     */
     lateinit var mAdapter: BaseQuickAdapter<CartGoodsBean, BaseViewHolder>
     /**
      * Null until init runs; face pay only reaches getMetaInfo when this is set.
@@ -122,14 +125,17 @@
     }
 
     internal fun init() {
-        // Each row shows just the goods name; the row's addBtn is wired for child clicks in
-        // addListener.
-        mAdapter = object : BaseQuickAdapter<CartGoodsBean, BaseViewHolder>(R.layout.item_cart_goods) {
-            override fun convert(holder: BaseViewHolder, item: CartGoodsBean) {
-                holder.setText(R.id.goodsNameTv, item.goodsName)
-            }
-        }
-        mViewBinding.cartRv.adapter = mAdapter
+        // init can run again while the display is up; a new adapter would be empty and unwired.
+        if (!::mAdapter.isInitialized) {
+            // Each row shows just the goods name; the row's addBtn is wired for child clicks in
+            // addListener.
+            mAdapter = object : BaseQuickAdapter<CartGoodsBean, BaseViewHolder>(R.layout.item_cart_goods) {
+                override fun convert(holder: BaseViewHolder, item: CartGoodsBean) {
+                    holder.setText(R.id.goodsNameTv, item.goodsName)
+                }
+            }
+            mViewBinding.cartRv.adapter = mAdapter
+        }
         mZoloz = Zoloz.getInstance(context)
         // TYPE_NULL stops a soft input method from opening for the field, so its text comes only
         // from key events.
